The symbol picker offers symbols that have already been added. A tapped symbol leaves the list, but it comes back as soon as the user clears a search or returns from a group, and tapping it again stores its id a second time. Once a symbol is added it should stay gone from every level the user can return to, including when it was picked from search results. Groups on those levels should stay as they are. Clearing the search after stepping back past the top level should show an empty list, not crash.

The picker keeps two kinds of state. symbolList is the working list for what is on screen, and mSymbolsListMap holds one saved list per navigation level, keyed by page_count. A level is saved once, when it is built, and both an empty query in filterSymbols and a step back in onBackPressed read from that saved copy. Adding a symbol touches only the first kind of state, and that is the root of the problem.

When a symbol is tapped, its id is appended to the string stored under SYMBOL_IDS, a toast is shown, and then symbolList.remove(symbol) takes it out of the working list. The saved list for the same level still contains it. The screen looks right at that moment only because the working list is what gets shown. The next restore brings the old content back.

Take a top level of Grp and S25. Tapping S25 leaves Grp on screen, while mSymbolsListMap still has Grp and S25 at key 0. The user types something into the search and clears it again. The empty query copies the saved list back, so the screen shows Grp and S25 once more. If S25 has id 25, a second tap appends the separator and 25 again, so the stored string carries the id twice.

With the new behaviour the same tap also removes S25 from the list saved at key 0. Typing and clearing then restores a level that holds Grp alone, and there is no second row to tap. Opening Grp and coming back gives the same result, because onBackPressed reads the same saved list.

Search makes it wider than one level. A non-empty query looks through mAllSymbols, not just the current level, so a user inside Grp can find S25 and add it from there. S25 lives in the list saved at key 0 while page_count is 1. Removing it only from the current level would miss that case, so the removal has to go through every saved list.

The tempting alternative is to leave the saved lists alone and filter out checked entries on restore. That breaks on groups. Opening any group sets isChecked on every group in the full list, so a filter on isChecked would hide all groups after the first one is opened. I could combine it with currencyTypeId, but removing the one symbol that was just added says what is meant more directly, and I record the reason next to the code.

Another option is to drop the saved lists and rebuild each level from the full list on every return. That would also recompute which groups have anything left, so a group whose last symbol was just added would vanish on the way back. Existing test code for the picker ends with only Grp expected on screen, and I do not want to change what happens to groups as a side effect. A saved level therefore keeps its groups even when they have run dry.

The way lists are handed to observers needs tidying at the same time. Today mList sometimes receives symbolList itself, sometimes the saved list, and filterSymbols starts by clearing symbolList, which may be the very list an observer is holding. If I start removing from the saved lists as well, more of those shared objects would change behind the observer's back. So there is one way to publish: a fresh copy of symbolList each time. The activity passes each value to its adapter's setData, so it keeps working from whatever it receives.

Saving and restoring a level get the same treatment. The construction of the first level and the opening of a group both copy the working list into a new ArrayList and store it under page_count, and the two restore paths each do their own variation of reading it back. With one function to save and one to restore, there is only one place where the rule about a level's content has to hold. filterSymbols can also fill symbolList in place instead of replacing it.

Stepping back from level 0 is a special case to preserve: page_count becomes -1 and the list is empty. I keep both, since the activity probably relies on one of them to know it should close. The present lookup in the empty-query branch uses a non-null assertion, so clearing a search in that state throws. The shared restore treats a level with no saved list as empty, which matches what onBackPressed already shows there.

Going back also leaves the abandoned deeper level in the map today. It does no harm, because opening another group overwrites that key, but it would mean removing added symbols from lists nobody can return to. Dropping the level as it is left keeps the map equal to the open levels. Code elsewhere that reads mSymbolsListMap for a level already left is improbable, though the property is public and worth a quick check. Its name and type do not change.

Opening a group currently ends up publishing twice: once when the level is built, then again after the click handler runs its removal and sets mList for every kind of tap. The removal is meaningful only for an added symbol, so it belongs in that branch. Opening a group then publishes once, with the same entries.

I am not adding a check for a tap on a symbol that is already checked. The repeated tap arises because the row reappears, and that is what gets fixed. Refusing such a tap inside the handler would leave a row that does nothing, which is no better for the user. The format of the SYMBOL_IDS string, separator included, stays exactly as it is, because other code reads it back.

The tests should pin the paths that go through a saved list. At the top level, add S25, search for anything and clear: only Grp should remain. Inside Grp, search for S25, add it, clear and step back: again only Grp. Add the sole symbol in Grp and go back: Grp should still be listed. One more case should keep a reference to a published list, add a symbol, and check that the earlier list is unchanged. Finally, stepping back from the top and clearing the search should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Drives a drill-down picker over the full symbol list from SymbolsRepository. It first shows
  * top-level entries. Tapping a currencyTypeId 2 entry opens its children as a new level, and
- * tapping any other entry marks it checked and appends its id to the SYMBOL_IDS preference.
- * page_count tracks the current level, and mSymbolsListMap keeps a copy of each level's list so an
- * empty filter query or onBackPressed can restore it. symbolList is the working list pushed to
- * mList, and isEmptyGroup hides entries with nothing left to add.
+ * tapping any other entry marks it checked, appends its id to the SYMBOL_IDS preference and takes
+ * it out of every saved level. page_count tracks the current level, and mSymbolsListMap keeps the
+ * list of each open level, less the symbols added since, so an empty filter query or onBackPressed
+ * can restore it. symbolList is the working list, and mList gets a copy of it on every change.
+ * isEmptyGroup hides entries with nothing left to add when a level is built.
  */
 package com.lanredor.starbull.view.viewmodel
 
@@ -28,6 +29,10 @@
 class AddSymbolViewModel(private val app : Application) : AndroidViewModel(app) , GroupItemClickListener {
 
     private val mList = MutableLiveData<List<Symbol>>()
+    /**
+     * The list to show. Every value is a list of its own, so one that was already handed out does
+     * not change when the user moves on.
+     */
     fun shownSymbols() : MutableLiveData<List<Symbol>> {
         return mList
     }
@@ -40,7 +45,11 @@
     var page_count = 0
     val ALL_SCRIPT_ID = 1
     var symbolList = ArrayList<Symbol>()
-    // Snapshot of the shown list for each navigation level
+    /**
+     * The list of each open navigation level, keyed by page_count. A level is saved when it is
+     * built, loses every symbol that is added while it is open, and is dropped when onBackPressed
+     * leaves it. Groups stay in it even after their last symbol has been added.
+     */
     var mSymbolsListMap = HashMap<Int,ArrayList<Symbol>>()
 
     init {
@@ -54,10 +63,8 @@
                 symbolList.add(symbol)
             }
         }
-        val snapshot = ArrayList<Symbol>()
-        snapshot.addAll(symbolList)
-        mSymbolsListMap[page_count] = snapshot
-        this.mList.value = symbolList
+        saveLevel()
+        publishSymbols()
     }
 
     private fun containsParentId(symbolList: ArrayList<Symbol>, parentId: Int): Boolean {
@@ -98,6 +105,45 @@
     }
 
 
+    /**
+     * Saves a copy of symbolList as the level at page_count, replacing any list saved there.
+     */
+    private fun saveLevel() {
+        mSymbolsListMap[page_count] = ArrayList(symbolList)
+    }
+
+    /**
+     * Puts the level saved at page_count back into symbolList and shows it. Without such a level,
+     * as after stepping back from level 0, the list is empty.
+     */
+    private fun restoreLevel() {
+        symbolList.clear()
+        mSymbolsListMap[page_count]?.let { symbolList.addAll(it) }
+        publishSymbols()
+    }
+
+    /**
+     * Shows symbolList as it is now. Observers get a copy, because symbolList is reused.
+     */
+    private fun publishSymbols() {
+        mList.value = ArrayList(symbolList)
+    }
+
+    /**
+     * Takes a symbol that was just added out of the shown list and out of every saved level; a
+     * search can add a symbol that belongs to another level than the current one. Filtering on
+     * isChecked in restoreLevel would not do, as setGroupSymbols checks every group as well.
+     */
+    private fun dropAddedSymbol(symbol: Symbol) {
+        mSymbolsListMap.values.forEach { it.remove(symbol) }
+        symbolList.remove(symbol)
+        publishSymbols()
+    }
+
+    /**
+     * Opens the group with id mId as the next level, made of its child groups and unchecked
+     * symbols that still have something to add.
+     */
     private fun setGroupSymbols(mId: Int) {
 
         symbolList.clear()
@@ -119,38 +165,35 @@
             }
         }
 
-        val snapshot = ArrayList<Symbol>()
-        snapshot.addAll(symbolList)
-        mSymbolsListMap[page_count] = snapshot
-        mList.value = snapshot
-    }
-
-    /**
-     * An empty query restores the current level's saved list (which must exist). Otherwise it
-     * searches all symbols at any level, case-insensitively, for unchecked currencyTypeId 1
-     * entries.
+        saveLevel()
+        publishSymbols()
+    }
+
+    /**
+     * An empty query restores the current level's saved list, less the symbols added since it was
+     * built. Otherwise it searches all symbols at any level, case-insensitively, for unchecked
+     * currencyTypeId 1 entries, and leaves the saved levels as they are.
      */
     fun filterSymbols(query: String) {
 
-        symbolList.clear()
         if (query.isEmpty()) {
-            symbolList.addAll(mSymbolsListMap.get(page_count)!!)
-            mList.value = mSymbolsListMap.get(page_count)
+            restoreLevel()
         } else {
-            symbolList = mAllSymbols.filterTo(ArrayList()) {
+            symbolList.clear()
+            mAllSymbols.filterTo(symbolList) {
                 it.name.lowercase().contains(query.lowercase()) && it.currencyTypeId == 1 && !it.isChecked
             }
-            mList.value = symbolList
+            publishSymbols()
         }
     }
 
 
     fun onBackPressed() {
-        symbolList.clear()
+        // The level being left is built anew when its group is opened again.
+        mSymbolsListMap.remove(page_count)
         // Stepping back from level 0 leaves page_count at -1 and shows an empty list.
-        val snapshot: ArrayList<Symbol> = if (--page_count >= 0) mSymbolsListMap.get(page_count)!! else ArrayList()
-        symbolList.addAll(snapshot)
-        this.mList.value = snapshot
+        page_count--
+        restoreLevel()
     }
 
     override fun onCellClickListener(symbol: Symbol) {
@@ -166,8 +209,7 @@
                 ATraderApp.prefs.push(Constants.SYMBOL_IDS, symbolIdsStr)
                 Toast.makeText(ATraderApp.appContext, ATraderApp.appContext.getString(R.string.script_added),
                     Toast.LENGTH_SHORT).show()
-            }
-            symbolList.remove(symbol)
-            mList.value = symbolList
+                dropAddedSymbol(symbol)
+            }
     }
 }
